ChatDto can only be built through the decoder's constructor, which needs a hand-made bitmask of seen elements. Any other caller that passes a title without the matching bit silently loses it. The class also exposes no way to read `createdAt` or `status`, and offers no ready label for a chat whose title is missing.

App code should be able to:
- create a chat from plain values, with the optional fields kept whenever they are given and the required ones checked;
- read every property;
- get a short display label that falls back to the first message.

Decoding and encoding must behave exactly as today.

ChatDto exists today in the form the decoder needs. Its only constructor takes `seenFields`, the decoder's bitmask of elements found in the input, followed by the seven values. It checks the mask against 121 (0x79) and hands failures to `o22.Q`. It then copies `title` and `firstMessage` only when bits with value 2 and 4 are set. Everything else is copied as is. That is a sound contract for the decoder, but a poor one for anything else.

The comment above the title check already admits the trap. A caller outside the decoder who writes `new ChatDto(121, "c1", "Hi", null, ...)` gets a chat whose title is null, because 121 does not include the value 2. To keep the title, that caller must know to pass 123. The comment itself gets the detail slightly wrong: it speaks of "bit 2" and "bit 4" where the mask values are 2 and 4, which are bits 1 and 2. Someone following it literally could set the wrong bit.

There is also no getter for `createdAt` or `status`. The other five properties have public getters and are already used elsewhere; for example, the drawer rows read `getChatId()`. The two timestamps and the status travel through the encoder, `equals`, `hashCode` and `toString`, yet no caller can read two of them. That is a gap, not a design choice, since `updatedAt` next to them is exposed.

Finally, `title` is optional. Every place that shows a chat has to decide what to print when it is null or blank. The natural fallback is the first message, and that decision belongs with the data.

So the work is one feature: make ChatDto usable from app code without the decoder. It has three parts:
- a value constructor that derives the mask itself;
- the two missing getters;
- a label helper.

First, I name the mask bits as private constants: `CHAT_ID_BIT` through `STATUS_BIT`, plus `REQUIRED_BITS` as the OR of the five required ones. That OR is 1 | 8 | 16 | 32 | 64 = 121, exactly the literal used today. The decoder constructor switches to the constants, but `o22.Q` still receives the same three arguments and the same values. I also correct the misleading "bit 2 / bit 4" comment in the same spot, since I am touching it anyway.

For construction I considered a static factory, and also relaxing the decoder constructor so it keeps a non-null title regardless of the bit. I reject the relaxation: it would change what decoding produces for input whose title element is absent, which the task forbids. A second public constructor is the plain choice. It takes the seven values without a mask and delegates with `this(...)`. Its signature (String, String, String, String, String, int, String) cannot clash with the eight-argument decoder one, so the serializer's existing call still resolves to the same constructor.

The value constructor computes its mask through a static `seenFieldsFor(title, firstMessage)`. That helper starts from `REQUIRED_BITS` and adds `TITLE_BIT` or `FIRST_MESSAGE_BIT` for each non-null optional value. A null optional value therefore stays null, exactly as an unseen element does when decoding.

The required arguments go through `Objects.requireNonNull` with the property name as message. The decoder guarantees presence through the mask, but a direct caller has no such gate, and a null `chatId` or `status` would otherwise surface much later as a `NullPointerException` inside `hashCode`. A negative `messageCount` is rejected with an `IllegalArgumentException` through a small `requireNonNegative` helper. These checks live only in the new constructor, so decoded objects are not affected. Because all checks run as arguments to `this(...)`, they run before any field is assigned. `java.util.Objects` needs an import.

Here are two examples.

First, a direct caller passing chatId "c1", title "Hi", a null first message, two timestamps, count 3 and status "active". Today that caller has to call the decoder constructor with mask 121, and ends up with `title` null. With the new constructor, `seenFieldsFor` gives 121 | 2 = 123, so the mask check still passes and `title` is "Hi".

Second, the same call with a null `createdAt`. Today, with mask 121, that null would be stored silently. With the new constructor it throws `NullPointerException` with message "createdAt".

The getters are trivial. `getCreatedAt` and `getStatus` return the fields and sit among the existing getters in alphabetical order.

The label helper is `getDisplayTitle(int maxLength)`:
- It picks the title if it has visible text, otherwise the first message.
- It trims the chosen text and collapses whitespace runs to single spaces.
- If the result is longer than `maxLength`, it cuts it to `maxLength - 1` characters and appends an ellipsis.
- It returns null when neither field has visible text, so the caller keeps its own placeholder text.

I let the caller pass the length rather than fixing one, because rows and headers likely differ. A `maxLength` below 1 is an argument error. Whitespace collapsing matters because a first message can contain line breaks that would break a one-line row.

For example, with a null title, first message "  How do I\n  bake bread today? " and `maxLength` 12: collapsing gives "How do I bake bread today?", which has 26 characters. Cutting to 11 gives "How do I ba", and the label is "How do I ba…". With title "Weekend plans" and the same limit, the title wins; it has 13 characters, so the label becomes "Weekend pla…". A title of three spaces counts as absent, and the first message is used instead.

One edge case in the cut: if the character just before the cut point is a high surrogate, cutting there would leave half of an emoji. The helper steps the cut back by one in that case. With `maxLength` 1, the cut length is 0 and the label is just the ellipsis, which is still at most one character.

Several things stay unchanged:
- `write$Self$app_siteRelease` keeps its hard-coded indices 0 to 6, because those are descriptor indices rather than mask bits. Mixing the two would invite confusion.
- `equals`, `hashCode` and `toString` are untouched, so every existing result they produce stays the same.
- The class header comment now describes two constructors and must say so.

Tests should pin down the following:
- the value constructor keeps a non-null title and first message, and leaves nulls as null;
- it is `equals` to a decoder-constructed chat with mask 127 and the same values;
- each required null throws with the property name;
- a negative count throws;
- the label falls back, collapses, cuts with the ellipsis and does not split a surrogate pair;
- the decoder constructor with mask 0x3F still reaches `o22.Q`.

@@ -1,12 +1,17 @@
 /*
  * Holds one chat's metadata as decoded by ChatDto$$serializer: an id, an optional title and first
- * message, two timestamp strings, a message count and a status. The constructor takes the
+ * message, two timestamp strings, a message count and a status. The first constructor takes the
  * decoder's bitmask of seen elements. It rejects input that lacks a required element and sets
- * unseen optional elements to null. write$Self$app_siteRelease is the encoding counterpart, and
+ * unseen optional elements to null. The second constructor builds a chat from plain values for
+ * code outside the decoder and derives the bitmask itself, keeping every non-null optional value.
+ * getDisplayTitle gives a short label that falls back to the first message when the title is
+ * blank. write$Self$app_siteRelease is the encoding counterpart, and
  * the serializer calls it between beginStructure and endStructure. equals covers all seven
  * properties in declaration order.
  */
 package notrack.ai.data.api;
+
+import java.util.Objects;
 
 import unnamed.d53;
 import unnamed.hd3;
@@ -18,6 +23,16 @@
 
 public final class ChatDto {
 	public static final ChatDto$Companion Companion = new ChatDto$Companion();
+
+	// Values of the decoder's seen-element mask, one per descriptor index 0 to 6.
+	private static final int CHAT_ID_BIT = 1;
+	private static final int TITLE_BIT = 2;
+	private static final int FIRST_MESSAGE_BIT = 4;
+	private static final int CREATED_AT_BIT = 8;
+	private static final int UPDATED_AT_BIT = 16;
+	private static final int MESSAGE_COUNT_BIT = 32;
+	private static final int STATUS_BIT = 64;
+	private static final int REQUIRED_BITS = CHAT_ID_BIT | CREATED_AT_BIT | UPDATED_AT_BIT | MESSAGE_COUNT_BIT | STATUS_BIT;
 
 	private final String chatId;
 	private final String title;
@@ -40,24 +55,25 @@
 		String status
 	) {
 		// chat_id, created_at, updated_at, message_count and status are required
-		if (121 != (seenFields & 0x79)) {
-			// 0x79 is 121, which is bits 0, 3, 4, 5 and 6. For example, a mask of 0x3F (status
-			// missing) gives 0x39, which is not 121. In that case o22.Q receives the mask, the
-			// required mask and the descriptor, and the throw null is reached only if that call
-			// returns.
-			o22.Q(seenFields, 121, ChatDto$$serializer.INSTANCE.getDescriptor());
+		if (REQUIRED_BITS != (seenFields & REQUIRED_BITS)) {
+			// REQUIRED_BITS is 0x79 (121), which is bits 0, 3, 4, 5 and 6. For example, a mask of
+			// 0x3F (status missing) gives 0x39, which is not 121. In that case o22.Q receives the
+			// mask, the required mask and the descriptor, and the throw null is reached only if
+			// that call returns.
+			o22.Q(seenFields, REQUIRED_BITS, ChatDto$$serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.chatId = chatId;
-		// An unseen title becomes null even when a non-null argument is passed, so a caller
-		// outside the decoder must set bit 2 for the value to be kept. Bit 4 plays the same role
-		// for firstMessage below.
-		if ((seenFields & 2) == 0) {
+		// An unseen title becomes null even when a non-null argument is passed, so a caller of
+		// this constructor must set TITLE_BIT (value 2) for the value to be kept.
+		// FIRST_MESSAGE_BIT (value 4) plays the same role for firstMessage below. The value
+		// constructor sets both bits whenever the matching argument is non-null.
+		if ((seenFields & TITLE_BIT) == 0) {
 			this.title = null;
 		} else {
 			this.title = title;
 		}
-		if ((seenFields & 4) == 0) {
+		if ((seenFields & FIRST_MESSAGE_BIT) == 0) {
 			this.firstMessage = null;
 		} else {
 			this.firstMessage = firstMessage;
@@ -66,6 +82,50 @@
 		this.updatedAt = updatedAt;
 		this.messageCount = messageCount;
 		this.status = status;
+	}
+
+	/**
+	 * Builds a chat from plain values, for code that does not go through the decoder. A null title
+	 * or firstMessage is treated as unseen and stays null; every other argument is required, and
+	 * messageCount must not be negative.
+	 */
+	public ChatDto(
+		String chatId,
+		String title,
+		String firstMessage,
+		String createdAt,
+		String updatedAt,
+		int messageCount,
+		String status
+	) {
+		this(
+			seenFieldsFor(title, firstMessage),
+			Objects.requireNonNull(chatId, "chatId"),
+			title,
+			firstMessage,
+			Objects.requireNonNull(createdAt, "createdAt"),
+			Objects.requireNonNull(updatedAt, "updatedAt"),
+			requireNonNegative(messageCount),
+			Objects.requireNonNull(status, "status")
+		);
+	}
+
+	private static int seenFieldsFor(String title, String firstMessage) {
+		int seenFields = REQUIRED_BITS;
+		if (title != null) {
+			seenFields |= TITLE_BIT;
+		}
+		if (firstMessage != null) {
+			seenFields |= FIRST_MESSAGE_BIT;
+		}
+		return seenFields;
+	}
+
+	private static int requireNonNegative(int messageCount) {
+		if (messageCount < 0) {
+			throw new IllegalArgumentException("messageCount must not be negative: " + messageCount);
+		}
+		return messageCount;
 	}
 
 	/**
@@ -129,12 +189,53 @@
 		return this.chatId;
 	}
 
+	public final String getCreatedAt() {
+		return this.createdAt;
+	}
+
+	/**
+	 * Returns a one-line label for the chat: the title when it has visible text, otherwise the
+	 * first message. Whitespace runs are collapsed to single spaces, and a label longer than
+	 * maxLength is cut to maxLength - 1 characters followed by an ellipsis. Returns null when
+	 * neither the title nor the first message has visible text.
+	 */
+	public final String getDisplayTitle(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		String label = condense(title);
+		if (label == null) {
+			label = condense(firstMessage);
+		}
+		if (label == null || label.length() <= maxLength) {
+			return label;
+		}
+		int end = maxLength - 1;
+		// never split a surrogate pair at the cut
+		if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+			end--;
+		}
+		return label.substring(0, end) + "\u2026";
+	}
+
+	private static String condense(String text) {
+		if (text == null) {
+			return null;
+		}
+		String condensed = text.trim().replaceAll("\\s+", " ");
+		return condensed.isEmpty() ? null : condensed;
+	}
+
 	public final String getFirstMessage() {
 		return this.firstMessage;
 	}
 
 	public final int getMessageCount() {
 		return this.messageCount;
+	}
+
+	public final String getStatus() {
+		return this.status;
 	}
 
 	public final String getTitle() {
